Opening or returning to the delivery address screen loads the list twice, so the user can get two offline messages, and the loading spinner can vanish while a load is still running. An older answer can also arrive last and replace newer data, hiding an address just added. Each return should load once, and only the most recently started load should affect the screen.

The duplicate comes straight from onResume: it calls getAddresses as its first statement and again just before super.onResume. Nothing between the two calls changes what is fetched; those lines only read the user name and log the page event. Each call that reaches the fetch enqueues its own request, and each callback dismisses mProgressbar if it is showing. So the first of the two answers removes the spinner while the second request is still running.

Dropping one call settles the ordinary case but not overlap in general. The request lives only in a local variable, so a later fetch has no means of knowing about an earlier one. If someone leaves while a load is pending, adds an address and comes back, the old request and the new one race, and whichever answers last wins. I therefore want to keep the current request in a field, cancel it when a newer fetch starts, and make both callbacks do nothing for a cancelled call. Skipping the second fetch while one is pending would be shorter, but it is the wrong choice here: the pending request may have been answered by the server before the address was added, and the refresh on return exists to pick that address up.

Two examples show the difference. Offline, opening the screen today runs getAddresses twice and so probably queues two identical toasts; afterwards it runs once and gives one. For the race, suppose the older request carries two addresses and the newer carries three. If the newer answers first, today the screen shows three and then falls back to two. With the older one cancelled, its callback returns early and three stay.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, which today dismisses the spinner and then probably raises the generic alert. Without a check there, replacing a request would hide the newer load's spinner and announce an error nobody should see. That is why call.isCanceled() has to come before anything else in onFailure. I put the same check in onResponse, so the rule holds in both callbacks regardless of how a late answer is delivered. Cancelling a call that has already finished is harmless, so the field needs no clearing. I keep the getAddresses call that follows the event logging, which leaves the event itself as it is.

A test should pin down that one resume enqueues exactly one request, that a second fetch cancels a pending first, and that the first one's late callback neither dismisses the spinner nor changes the list. A genuine failure of the current request must still go through the existing handling. When a return happens offline, no new fetch starts, so nothing is cancelled and an earlier pending answer may still fill the list, which seems right. An answer that arrives after the user has left for good is a separate question I leave alone.

@@ -60,6 +60,11 @@
      */
     public ArrayList<AddressModel> mAddressList = null;
     /**
+     * The most recently started fetch, finished or not; null before the first one. Starting another
+     * fetch cancels it, so that an older answer cannot replace a newer one.
+     */
+    private Call<ArrayList<AddressModel>> mAddressesCall = null;
+    /**
      * Holds the time of the last accepted click, in elapsedRealtime milliseconds; onClick uses it
      * to drop quick repeats.
      */
@@ -151,11 +156,19 @@
         int enrol = Integer.parseInt(studentEnrollmentId);
 
         ApiInterface apiInterface = ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class);
-        Call<ArrayList<AddressModel>> call = apiInterface.GetSchoolStoreAddresses(enrol,
+        // Only the newest fetch may fill the screen, so one that is still running is dropped.
+        if (mAddressesCall != null) {
+            mAddressesCall.cancel();
+        }
+        mAddressesCall = apiInterface.GetSchoolStoreAddresses(enrol,
                 Utility.getSchoolApiKey(context));
-        call.enqueue(new Callback<ArrayList<AddressModel>>() {
+        mAddressesCall.enqueue(new Callback<ArrayList<AddressModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AddressModel>> call, Response<ArrayList<AddressModel>> response) {
+                // A newer fetch has taken over; the progress dialog and the list belong to it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -184,6 +197,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<AddressModel>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but it is no error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -223,7 +240,6 @@
      */
     @Override
     public void onResume() {
-        getAddresses();
         String userName = mSharedPref.getString("usernamekey", "");
         //Logging Firebase Event
         Bundle bundle = new Bundle();
